Album icons in the music list can only ever be clipped to the rounded rectangle. The mask drawable is fixed when the icon is built, and nothing can change it afterwards. Screens that want a different cover shape, or want to change a cover's shape while it is showing, have no way to do it.

The icon should accept a different mask drawable when it is created. It should also allow the mask to be swapped later. A swap made after a cover is already shown should take effect immediately. Existing callers should keep getting the rounded rectangle without any change on their side.

Today the only constructor takes a width, a height and a context. It always loads R.drawable.image_rounded_rect through BitmapLoader into mMask. It also reads the two shader sources and builds mShaderProgramProperty. When setTexture runs for the first time, applyMask installs the program and passes mMask to the shader as "masktexture". The isMaskApplied flag then stops that from happening again. The mask shape therefore depends entirely on one hard-coded resource id, and no path exists to hand the shader a different texture.

The shader itself is generic. It takes whatever bitmap is bound to "masktexture" and clips the cover with it. The rounded rectangle is a choice made in the constructor, not a limit of the rendering. So the natural option is to make the mask drawable a parameter. That fits what this class already does and needs nothing from outside it.

I'll split the constructor. The existing three-argument constructor stays with the same signature and delegates with this(...) to a new four-argument constructor. The extra argument is the mask drawable resource id, and the delegation passes R.drawable.image_rounded_rect. The icon is created with the three-argument form elsewhere in the program, so that code keeps compiling and keeps getting the rounded rectangle. The four-argument constructor holds the body that used to be in the original. The only differences are that it loads the given id instead of the constant and records that id in mMaskResId.

Giving the id only at construction does not cover the runtime case. For that I'll add a public setter, setMaskResource, and a matching getter. To support both, the class needs to remember which resource the current mMask came from. A new int field mMaskResId holds that. The constructor fills it, and the setter compares against it, so calling the setter with the id already in use does not reload the texture.

The setter has to respect the existing two-phase lifecycle. Before the first setTexture, the shader program has not been installed yet. Setting "masktexture" then would bind a property that the default program does not use. In that phase the setter only replaces mMask. The later applyMask call reads mMask, so the new shape is picked up there without any change to applyMask. Once isMaskApplied is true, the program is already installed and applyMask will not run again. In that phase the setter calls setProperty("masktexture", mMask) directly. That is the same call applyMask makes, so the change shows on the next frame. I considered clearing isMaskApplied so the next setTexture would reapply it. That would delay the change until a new cover arrives and would rebuild the program needlessly. The direct property update is simpler and immediate.

One alternative the code suggests is an on/off switch for masking instead of a swappable texture. Turning the mask off would mean removing or replacing the program property. Nothing in this class shows how to restore the default program, so I won't guess at that. Swapping the texture uses only calls the class already makes: BitmapLoader.getInstance().getTexture with resources and an id, and setProperty with the "masktexture" name.

Two comments become wrong and need fixing. The file header says the icon is clipped by a rounded-rectangle mask shader. After this, the rounded rectangle is only the default, so the header should say the mask can be given at construction or swapped later. The javadoc on isMaskApplied says the flag keeps both the shader program and the mask from being set again. That stops being true for the mask, so it should describe the flag as guarding only the program. It should also note that once the flag is set, a mask change is pushed straight to the shader.

Here is one example. A caller creates new AlbumIconView(w, h, context) and then calls setTexture(cover). Under the present lines, mMask comes from image_rounded_rect and applyMask installs it. Under the new lines, the delegation passes the same id, mMaskResId equals R.drawable.image_rounded_rect, and the first setTexture installs the same texture. The visible result is identical. Here is a second example. The same icon is already showing a cover, and the caller calls setMaskResource with a different drawable id. Today there is no such call and the shape cannot change. With the new lines, mMaskResId differs from the argument, so the texture is loaded, mMask is replaced, and because isMaskApplied is true, "masktexture" is updated at once. If the same call happens before any setTexture, only mMask changes, and the first setTexture installs the new shape through applyMask.

Some edge cases remain. Calling the setter with the current id is a no-op, including before any texture exists. An invalid id is passed straight to BitmapLoader, the same as the constructor does today. How that fails probably depends on BitmapLoader, and I am not adding a guard here. The setter uses mContext.getResources(). mContext is assigned in the constructor before anything else in the new code runs, so it is always available. Accessibility text, the color switch from transparent to white, and the audio handling are untouched.

A test should pin down four things. The three-argument constructor reports image_rounded_rect from getMaskResource. The four-argument constructor reports the id it was given. A setMaskResource call before setTexture does not set "masktexture", and the first setTexture then binds the new texture. A setMaskResource call after setTexture updates "masktexture" without setting the program property a second time.

@@ -1,9 +1,10 @@
 /*
- * Draws an album cover as an image layer clipped by a rounded-rectangle mask shader, and builds
- * its spoken accessibility description. The constructor loads the mask texture and the vertex and
- * fragment shader sources and builds the program, but the mask is only applied when the first
- * texture is set, at which point the color also switches from transparent to white.
- * getAccessibilityString depends on the Audio given through setAudio.
+ * Draws an album cover as an image layer clipped by a mask shader, and builds its spoken
+ * accessibility description. The mask defaults to a rounded rectangle, but another drawable can be
+ * given at construction or swapped later through setMaskResource. The constructor loads the mask
+ * texture and the vertex and fragment shader sources and builds the program, but the mask is only
+ * applied when the first texture is set, at which point the color also switches from transparent
+ * to white. getAccessibilityString depends on the Audio given through setAudio.
  */
 package com.sec.kidsplat.media.kidsmusic.musiclist.listview;
 
@@ -27,20 +28,34 @@
     private SGBitmapTexture2DProperty mMask = null;
     private SGShaderProgramProperty mShaderProgramProperty = null;
     /**
-     * Keeps the shader program and mask from being set again on later setTexture calls.
+     * Keeps the shader program from being set again on later setTexture calls. Once it is true, a
+     * mask changed through setMaskResource is handed to the shader straight away.
      */
     private boolean isMaskApplied = false;
+
+    /**
+     * Drawable resource the current mask texture was loaded from.
+     */
+    private int mMaskResId;
 
     private Audio mAudio;
 
     private Context mContext;
 
     public AlbumIconView(float width, float height, Context context) {
+        this(width, height, context, R.drawable.image_rounded_rect);
+    }
+
+    /**
+     * Creates an icon clipped by the given mask drawable instead of the default rounded rectangle.
+     */
+    public AlbumIconView(float width, float height, Context context, int maskResId) {
         super(width, height, Color.TRANSPARENT);
         mContext = context;
         if (mShaderProgramProperty == null) {
             Resources resources = context.getResources();
-            mMask = BitmapLoader.getInstance().getTexture(resources, R.drawable.image_rounded_rect);
+            mMaskResId = maskResId;
+            mMask = BitmapLoader.getInstance().getTexture(resources, maskResId);
             String vShader = Utils.readShader(context, "MaskShader/Vertex.vert");
             String fShader = Utils.readShader(context, "MaskShader/Fragment.frag");
             mShaderProgramProperty = new SGShaderProgramProperty(
@@ -52,6 +67,25 @@
     private void applyMask() {
         setProgramProperty(mShaderProgramProperty);
         setProperty("masktexture", mMask);
+    }
+
+    /**
+     * Replaces the mask that clips the album cover. Before the first texture is set the new mask is
+     * only stored and applied with the shader program; afterwards it takes effect at once.
+     */
+    public void setMaskResource(int maskResId) {
+        if (maskResId == mMaskResId) {
+            return;
+        }
+        mMaskResId = maskResId;
+        mMask = BitmapLoader.getInstance().getTexture(mContext.getResources(), maskResId);
+        if (isMaskApplied) {
+            setProperty("masktexture", mMask);
+        }
+    }
+
+    public int getMaskResource() {
+        return mMaskResId;
     }
 
     @Override
